The detector parser fails silently on malformed frames. If a parameter slice is too short, the old readings stay on screen and nothing says so. A password length other than 6 or 0 drops name and SSID parsing without a trace. Unknown level codes quietly become LEVEL1. A short online frame crashes without showing what arrived. The name decoding failure only reaches stderr. I want diagnostics that say which frame, which field and which length went wrong, plus optional detail on decoded values. No parsing result or exception should change, and the device password must never appear in the output.

This class parses raw frames in place and hides almost every anomaly. The inner `DetectorParams.setmDetectorParams` returns early when the slice is shorter than 13 bytes. The readings therefore stay as they were, and a UI that shows `mPm2_5` or `mTmp` keeps displaying stale numbers with no hint why. In `setNamePwdSsid`, `} else return;` abandons parsing whenever the password length byte is neither 6 nor 0, and `smartdevice_name` and `smartdevice_ssid` silently keep their old values. `getLevel` maps any code outside 1, 3, 5, 7 and 9 to LEVEL1. That hides a device sending an unexpected level.

Two paths do fail loudly, but they carry no context. `setOnlineSate` indexes `data[data.length - 7]` without checking the length, so a short frame raises an index exception and leaves no record of which frame or which device it was. The `UnsupportedEncodingException` around the GB2312 name decode goes to `printStackTrace`. That path also has a subtle consequence: `i += len` is skipped, so the SSID length byte is then read from inside the name bytes.

I want each of these spots to leave a log record, and I want the parse outcome to stay exactly as it is. Callers depend on it. The list adapter and the detector screen read `ismOnline()`, `mDetectorParams.getLevel()` and the raw fields directly. The command class builds temporary detectors through `set_mac` and `setNamePwdSsid`. Every early return, every assignment and every exception must stay where it is. Where the current code would throw, the new code only logs a warning first and then executes the same statement, which still throws.

For the logging facility I use `java.util.logging` with one static `Logger` named after the class. The file touches no platform classes today, and the standard library logger keeps it that way, so the parser probably stays runnable in a plain JVM test. The logger must be static. The class is `Serializable`, and a static field stays out of the serialized form, so the stored shape of the object does not change. On the device, records at INFO and above probably reach the system log, and FINE stays off unless someone enables it. That split decides the levels. Anomalies are WARNING, and routine decoded values are FINE behind `isLoggable` guards, so the hex formatting costs nothing when nobody is listening.

I need a small static hex formatter so frames can be shown byte by byte, with null rendered as "null". The same six-byte address check appears in three setters: `setMacStr`, the outer `set_mac`, and the inner `DetectorParams.set_mac`, which writes the enclosing object's fields. One private instance helper covers all three. It warns when the byte form is null or not six bytes long, because the field comment promises six bytes. Otherwise it logs the string and byte forms at FINE. The inner class can call it directly because it is a non-static inner class.

Here is one case. Today `setNamePwdSsid` on {3, 'a', 'b', 'c', 0} reads length 3, hits `else return`, and leaves name, password and SSID untouched. It produces no output. With the change, it still returns at that point with all three fields unchanged. First it logs a warning that the password length 3 is neither 6 nor 0 and that name and SSID are left unchanged. The braces replacing `else return;` do not alter control flow.

For the length-prefixed fields I add a static check. It warns when a declared length runs past the end of the data, for example when the name declares 5 bytes from index 2 but only 2 bytes remain. Parsing then continues into `MyTools.getPartData` exactly as before, whatever that helper does with an out-of-range end. Before reading the name and SSID length bytes, I warn if the index has already reached `data.length`. The following `data[i++]` still throws just as it does now. The warning only makes the cause readable. A negative length byte, such as 0x80 read as -128, currently falls into the `else` branch and clears the field without comment. That case now gets a warning too, while still clearing the field.

The password needs care. The parsed fields of this class include `smartdevice_pwd`, and the name/SSID data carries the password bytes right after the first length byte. So this method never dumps its input as hex. The short-data warning reports the byte count only, and the closing FINE summary shows name, SSID and the password length, never the password text.

In `setOnlineSate` I warn when the frame is null or shorter than seven bytes, with its length and hex. Then the original indexing line runs and fails as before. The existing doc comment states the flag position. I extend it to say that short frames are logged and still fail, so it stays accurate. A FINE record then gives the device address, the raw flag byte and the resulting `mOnline`. For example, with a 20-byte frame whose index 13 holds 0x01, the record shows flag=1 online=true. That matches the value the method stores today.

The outer `setmDetectorParams` cuts indexes 14 to 26, so the frame needs at least 27 bytes to reach index 26. I warn below that length, log the whole frame at FINE otherwise, and then make the cut as before. Its doc comment gets one sentence about that warning. The inner method logs a warning with the slice's length and hex when it rejects a slice shorter than 13 bytes, and it still returns and keeps the previous readings. Its doc comment says so now. After decoding, a code outside the five known values draws a warning that it will be shown as LEVEL1. For example, a level byte of 2 still yields `mLevel` = 2 and `getLevel()` LEVEL1, exactly as now, but the oddity is recorded once per frame. I deliberately log this at parse time and not inside `getLevel`, because the adapter calls `getLevel` for every row redraw and the log would flood. A FINE line lists all seven decoded values. For a raw temperature of 235 that line shows tmp=23.5, which is the value `mTmp` already holds.

In the GB2312 branch I replace `printStackTrace` with a WARNING record that carries the exception. The message says that the name is left unchanged and that the SSID will be read from inside the name bytes. The field assignments are exactly as before, and the only difference a caller can observe is that the trace goes to the logger instead of stderr. I am not fixing the offset problem itself. That would change which SSID a device ends up with, which is outside a diagnostics task.

I considered adding real guards to `setOnlineSate` and the name/SSID reads instead of warnings, but that would turn today's exceptions into silent no-ops and change behaviour the command class may rely on. Logging once per anomaly at the point of failure is the smallest change that makes field problems diagnosable without moving any result.

A test should attach a capturing handler to the class logger and check the following. First, {3, 'a', 'b', 'c', 0} produces exactly one WARNING and leaves the name unchanged. Second, a 12-byte slice passed to `DetectorParams.setmDetectorParams` produces a WARNING and keeps the prior `mPm2_5`. Third, a 5-byte frame to `setOnlineSate` logs a WARNING and still throws `ArrayIndexOutOfBoundsException`. Fourth, a valid 13-byte slice with level byte 2 warns about the unknown level, while `getLevel()` still returns LEVEL1. Finally, no record produced by `setNamePwdSsid` with a six-character password contains that password text.

@@ -13,9 +13,12 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SmartDetector extends SmartDeviceBean implements Serializable {
     private static final long serialVersionUID = 3690130640119132301L;
+    private static final Logger LOG = Logger.getLogger(SmartDetector.class.getName());
     public DetectorParams mDetectorParams;//参数信息
 
     public enum DetectorLevel {
@@ -40,9 +43,51 @@
         mDetectorParams = new DetectorParams();
     }
 
+    /**
+     * Formats bytes as space-separated hex pairs for log records; null gives "null".
+     */
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (int k = 0; k < data.length; k++) {
+            if (k > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[k] & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs the address after it has been replaced; warns when the byte form is not six bytes.
+     */
+    private void logMacChange(String source, byte[] mac) {
+        if (mac == null || mac.length != 6) {
+            LOG.warning(source + ": expected 6 mac bytes, got "
+                    + (mac == null ? "null" : mac.length + " byte(s) [" + toHex(mac) + "]")
+                    + ", mac string=" + smartdevice_mac);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(source + ": mac=" + smartdevice_mac + " [" + toHex(mac) + "]");
+        }
+    }
+
+    /**
+     * Warns when a length-prefixed field in setNamePwdSsid runs past the end of the data;
+     * parsing continues exactly as before.
+     */
+    private static void warnIfFieldOverruns(String field, int start, int len, int total) {
+        if (start + len > total) {
+            LOG.warning("setNamePwdSsid: " + field + " declares " + len + " byte(s) from index " + start
+                    + " but only " + (total - start) + " remain");
+        }
+    }
+
     public void setMacStr(String macStr) {
         smartdevice_mac = macStr;
         mMac = MyTools.strMacToByte(smartdevice_mac);
+        logMacChange("setMacStr", mMac);
     }
 
     public boolean ismOnline() {
@@ -68,61 +113,104 @@
     public void set_mac(byte[] _Mac) {
         mMac = _Mac;
         smartdevice_mac = MyTools.byteMacToString(mMac);
+        logMacChange("set_mac", mMac);
     }
 
     /**
      * The flag is the seventh byte from the end, whatever the frame length; any non-zero value
-     * means online.
+     * means online. A frame shorter than seven bytes is logged as a warning and then still fails
+     * on the index, as before.
      */
     public void setOnlineSate(byte[] data) {
+        if (data == null || data.length < 7) {
+            LOG.warning("setOnlineSate: frame too short for online flag, length="
+                    + (data == null ? "null" : String.valueOf(data.length)) + " [" + toHex(data) + "]");
+        }
         mOnline = data[data.length - 7] == 0 ? false : true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setOnlineSate: mac=" + smartdevice_mac + " flag=" + (data[data.length - 7] & 0xFF)
+                    + " online=" + mOnline);
+        }
     }
 
     /**
      * Cuts indexes 14 to 26; DetectorParams skips slices under 13 bytes and keeps the old
-     * readings.
+     * readings. A frame that does not reach index 26 is logged as a warning before the cut.
      */
     public void setmDetectorParams(byte[] data) {
+        if (data == null || data.length < 27) {
+            LOG.warning("setmDetectorParams: frame of " + (data == null ? "null" : data.length + " byte(s)")
+                    + " does not reach index 26 [" + toHex(data) + "]");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setmDetectorParams: frame [" + toHex(data) + "]");
+        }
         byte[] mData = MyTools.getPartData(data, 14, 26);
         mDetectorParams.setmDetectorParams(mData);
     }
 
     /**
      * Reads password, name and SSID in that order, each as a length byte followed by its bytes. A
-     * password length other than 6 or 0 stops parsing before name and SSID. Example: {0, 3, 'a',
-     * 'b', 'c', 0} gives password "", name "abc", SSID "".
+     * password length other than 6 or 0 is logged and stops parsing before name and SSID.
+     * Example: {0, 3, 'a', 'b', 'c', 0} gives password "", name "abc", SSID "". Log records
+     * carry the password length only, never its content.
      */
     public void setNamePwdSsid(byte[] data) {
         if (data == null || data.length < 2) {
+            LOG.warning("setNamePwdSsid: ignored, data "
+                    + (data == null ? "is null" : "has only " + data.length + " byte(s)"));
             return;
         }
         int i = 0;
         int len = data[i++];
         if (len == 6) {
+            warnIfFieldOverruns("password", i, len, data.length);
             smartdevice_pwd = new String(MyTools.getPartData(data, i, i + len - 1));
             i += len;
         } else if (len == 0) {
             smartdevice_pwd = "";
-        } else return;
-
+        } else {
+            LOG.warning("setNamePwdSsid: password length " + len
+                    + " is neither 6 nor 0, name and SSID left unchanged");
+            return;
+        }
+
+        if (i >= data.length) {
+            LOG.warning("setNamePwdSsid: no length byte for name at index " + i + " of " + data.length);
+        }
         len = data[i++];
         if (len > 0) {
+            warnIfFieldOverruns("name", i, len, data.length);
             try {
                 // Only the name is decoded as GB2312; password and SSID use the default charset.
                 smartdevice_name = new String(MyTools.getPartData(data, i, i + len - 1), "GB2312");
                 i += len;
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "setNamePwdSsid: cannot decode name as GB2312, name left unchanged"
+                        + " and SSID will be read from inside the name bytes", e);
             }
         } else {
+            if (len < 0) {
+                LOG.warning("setNamePwdSsid: negative name length " + len + ", name cleared");
+            }
             smartdevice_name = "";
         }
 
+        if (i >= data.length) {
+            LOG.warning("setNamePwdSsid: no length byte for SSID at index " + i + " of " + data.length);
+        }
         len = data[i++];
         if (len > 0) {
+            warnIfFieldOverruns("SSID", i, len, data.length);
             smartdevice_ssid = new String(MyTools.getPartData(data, i, i + len - 1));
         } else {
+            if (len < 0) {
+                LOG.warning("setNamePwdSsid: negative SSID length " + len + ", SSID cleared");
+            }
             smartdevice_ssid = "";
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setNamePwdSsid: name=" + smartdevice_name + " ssid=" + smartdevice_ssid
+                    + " pwdLength=" + (smartdevice_pwd == null ? 0 : smartdevice_pwd.length()));
         }
     }
 
@@ -142,13 +230,17 @@
         public void set_mac(byte[] _Mac) {
             mMac = _Mac;
             smartdevice_mac = MyTools.byteMacToString(mMac);
+            logMacChange("DetectorParams.set_mac", mMac);
         }
 
         /**
-         * Expects six two-byte values in field order, then one level byte: 13 bytes in all.
+         * Expects six two-byte values in field order, then one level byte: 13 bytes in all. A
+         * shorter slice is logged as a warning and ignored, keeping the previous readings.
          */
         public void setmDetectorParams(byte[] data) {
             if (data == null || data.length < 13) {
+                LOG.warning("DetectorParams: slice of " + (data == null ? "null" : data.length + " byte(s)")
+                        + " is shorter than 13, previous readings kept [" + toHex(data) + "]");
                 return;
             }
             int i = 0;
@@ -160,6 +252,14 @@
             mWater = MyTools.getInt2(data[i++], data[i++]);
             mVol = MyTools.getInt2(data[i++], data[i++]);
             mLevel = data[i++];
+            if (mLevel != 1 && mLevel != 3 && mLevel != 5 && mLevel != 7 && mLevel != 9) {
+                LOG.warning("DetectorParams: unknown level code " + mLevel + ", shown as LEVEL1");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("DetectorParams: mac=" + smartdevice_mac + " pm2.5=" + mPm2_5 + " jiaquan=" + mJiaQuan
+                        + " voc=" + mVoc + " tmp=" + mTmp + " water=" + mWater + " vol=" + mVol
+                        + " level=" + mLevel + " [" + toHex(data) + "]");
+            }
         }
 
         /**
